Sharing a notice to Band can send a broken post. The notice link goes into the Band URI without encoding, so a link containing '&', '?' or '#' gets cut off or split into other parameters. If encoding the text fails, the post body becomes "null". Band should always receive the full text and link intact.

When the Band app is installed, the listener builds the post URI by joining strings: "bandapp://create/post?text=" + bodyText + "&route=" + shareURL. Only bodyText goes through URLEncoder. shareURL is shareText as it is, and that is the notice link. A link that has its own query string or fragment therefore breaks the outer query. There is a second weakness. bodyText starts as null, and any exception from the encoder is only printed, so the URI then carries the literal text "null".

Take a link ending in view?id=3&page=2. Today the route value Band reads stops at "view?id=3", and "page=2" becomes a separate, unknown parameter. A link with '#' is worse: everything after the '#' turns into the URI fragment, including anything that follows it. With the new lines, route holds the whole link percent-encoded (view%3Fid%3D3%26page%3D2). Band gets the exact link back when it decodes the parameter.

I could simply wrap shareURL in URLEncoder as well, since that is the pattern the code already uses. But that keeps the checked-exception handling and the null fallback. It also encodes spaces as '+', which a URI query does not necessarily read as a space. Uri.parse(...).buildUpon().appendQueryParameter(...) is already part of android.net.Uri, which the file imports. It encodes each value as UTF-8 with percent escapes, throws nothing checked, and removes the null case entirely. The text value stays shareSubject + "\n" + shareText, and the key names text and route stay the same. Band therefore sees the same parameters with correctly escaped values. After this change URLEncoder has no remaining use, so its import goes too. The comments that say bodyText must be UTF-8 encoded by hand stop being true, and I replace them with one that says what the builder does.

The Kakao branch, the store fallback and the chooser branch stay as they are. A test should build the intent for a subject with spaces and a newline and a link containing '&', '?' and '#'. It should then check that getQueryParameter("text") and getQueryParameter("route") on the intent's data return the original strings exactly.

@@ -13,7 +13,6 @@
 import com.kakao.network.callback.ResponseCallback;
 import com.kakao.util.helper.log.Logger;
 
-import java.net.URLEncoder;
 
 class ShareDialogListener2 implements DialogInterface.OnClickListener {
 	final NotiDetailAtivity activity;
@@ -63,18 +62,14 @@
                     // postUrl is post link that you to want share.
                     // postUrl은 공유하고자 하는 포스트 URL (또는 이미지, 동영상 URL 사용가능)
                     String shareURL = shareText;
-                    String bodyText = null;
-
-                    try {
-                        // bodyText should be encoded with UTF-8.
-                        // bodyText는 utf-8로 encoding 한다.
-                        bodyText = URLEncoder.encode(shareSubject+"\n"+shareText,"utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each query value is percent-encoded as UTF-8 by Uri.Builder, so '&', '?' or '#'
+                    // inside the text or the link cannot break the query.
                     // You should set 'route', which is the key, and value for key.
                     // route 값은 필수로 지정되어야 하는 key와 값입니다.
-                    Uri uri = Uri.parse("bandapp://create/post?text="+bodyText+"&route="+ shareURL);
+                    Uri uri = Uri.parse("bandapp://create/post").buildUpon()
+                            .appendQueryParameter("text", shareSubject+"\n"+shareText)
+                            .appendQueryParameter("route", shareURL)
+                            .build();
                     Intent shareToBandIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // Use startActivity() or startActivityForResult() method in Activity class.
                     // Actiity 클래스의 startActivity() 혹은 startActivityForResult() 메소드 사용
